The QQ transfer screenshot screen accepts almost any amount text. It only rejects an empty field or a lone ".". A user can type "12.345", "007" or "0" and get a preview that no real transfer would ever show. A whole number like "5" also reaches the preview without the two cents digits a transfer receipt carries.

The amount field should keep to money format while the user types: at most two decimal places and no stray leading zeros. A zero amount should be refused with a clear message. The amount handed to the preview should always carry exactly two decimals.

Today `createPreview` checks only two things before opening the preview. It checks `TextUtils.isEmpty(mEtTransValue.getText())` and whether the text equals ".". Anything else is passed untouched as the `qq_transfer_value` extra. The preview then shows that string as the transferred amount. A mock of a money transfer that shows "12.345" or "007" gives itself away at once, and nothing stops a user from typing either.

Two separate gaps cause this. First, nothing watches the field while the user types, so there is no cap on decimal digits and leading zeros are never dropped. Second, the final check treats the text as an opaque string. It never reads it as a number, so it cannot tell "0" from "50". It also cannot render "5" as "5.00".

I want to fix both ends. While the user types, a `TextWatcher` on `mEtTransValue` keeps the text in shape. At submit time, the text is parsed with `BigDecimal`, rejected if it is not above zero, and formatted to two decimals before it goes into the intent. Checking only at submit would let the user type freely and then hit a toast about a format they could not see. Shaping the input as they type makes the limit obvious, and the submit-time parse stays as the final gate.

For the watcher I use a small private inner class rather than an anonymous one. `afterTextChanged` has three rules, and an anonymous class with two empty callbacks inside `onCreate` would bury them. `afterTextChanged` works on the `Editable` directly. If the text starts with ".", it inserts "0" at the front, so ".5" becomes "0.5". If the text has more than one character, starts with "0" and the second character is not ".", it deletes the first character, so "007" becomes "07" and then "7". If there is a dot and more than two digits follow it, it deletes everything past the second decimal digit. Each change to the `Editable` fires the watcher again. Each rule only ever moves the text toward a form where no rule applies, so the nested calls stop. The early `return` after the insert and the first delete keeps the outer call from acting on stale text.

I use a `MAX_DECIMAL_DIGITS` constant of 2. It serves both the watcher's cut-off and the `setScale` at submit, so the typing rule and the output format cannot drift apart. It is private, so nothing outside the class is affected.

At submit I keep the existing empty and "." check exactly as it is, with its "请输入金额" toast. After it, I parse with `new BigDecimal(...)` inside a try. A `NumberFormatException` gets the same "请输入金额" toast. This covers text such as "1.2." if the field's input type ever lets a second dot through, which the layout probably prevents. `BigDecimal` rather than `Double` means "0.1" stays exactly 0.1 and `toPlainString` never switches to exponent notation for large values.

The zero check uses `signum() <= 0` and shows a new toast, "转账金额必须大于0". This catches "0", "0.", "0.0" and "0.00". All of them pass the current checks and would show a zero transfer. "0." is worth noting: the watcher turns a lone "." into "0.", so that input now reaches the parse rather than the old "." check. `BigDecimal` reads "0." as zero, and it is refused with the new message. The old "." comparison stays as a harmless guard.

Formatting uses `setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString()`. Because of the watcher, the text never has more than two decimals, so in practice `setScale` only pads. `RoundingMode.DOWN` still makes sure that text arriving some other way, for example pasted before the watcher trims it, is cut rather than rounded up into a value the user did not type. I keep this in a small helper, `formatAmount`, with a short comment. The method then reads as validation followed by building the intent, as it does now.

Take "5" as an example. Today the intent carries "5". With the change the field stays "5", and the intent carries "5.00". For "12.345" typed one character at a time, today the field shows "12.345" and the intent carries "12.345". With the change, the field refuses the third decimal and stays at "12.34", and the intent carries "12.34". For "0", today the preview opens with "0". With the change, the toast "转账金额必须大于0" appears and no preview opens.

What a caller notices: the `qq_transfer_value` extra is still a plain decimal string under the same key. It now always has exactly two decimals. The preview activity reads that extra and compares `mTransType` against `TO_MONEY`. Neither the key, the type extra nor the constants change, and the actor-name extra is still added only when `mType == TO_MONEY`. The preview probably prints the value as given, so "5.00" rather than "5" is the visible difference, which is the point. The fragment that opens this activity does so by class only and is unaffected.

I need new imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. All of them are platform or standard library. The watcher is attached in `onCreate` right after the title text is set, next to the other view setup. That is after the early `finish()` path for accounts without actors, so it is never attached on an activity that is closing.

A test should pin down the watcher's transforms: ".5" to "0.5", "007" to "7", "0.5" left alone, "12.345" to "12.34". It should pin down the submit results: "5" to "5.00", "3.1" to "3.10", and "0", "0." and "0.00" refused with the new toast. It should also confirm that an empty field and "." still show "请输入金额" as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,6 +22,8 @@
 import com.jalrera.pack.wechatshot.dao.AccountStore;
 import com.jalrera.pack.wechatshot.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,7 @@
     private String mAccountId = "";
     public static final int TO_MONEY = 1;
     public static final int GET_MONEY = 0;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private ActorStore mDbUtil;
 
     @BindView(R.id.rg_choose_type) RadioGroup mRgChooseType;
@@ -56,6 +61,7 @@
         }
         getObjectName();
         mTvLeftTitle.setText("QQ转账截图");
+        mEtTransValue.addTextChangedListener(new AmountInputWatcher());
         mRgChooseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,9 +123,20 @@
             AppUtils.showToast("请输入金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mEtTransValue.getText().toString());
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("请输入金额");
+            return;
+        }
+        if (amount.signum() <= 0){
+            AppUtils.showToast("转账金额必须大于0");
+            return;
+        }
         Intent intent = new Intent(QqTransActivity.this, QqTransPreivewActivity.class);
         intent.putExtra("qq_transfer_type", mType);
-        intent.putExtra("qq_transfer_value", mEtTransValue.getText().toString());
+        intent.putExtra("qq_transfer_value", formatAmount(amount));
         if (mType == TO_MONEY){
             intent.putExtra("qq_transfer_actor_name", mTvName.getText().toString());
         }
@@ -140,4 +157,42 @@
     void onClickBack(){
         finish();
     }
+
+    /**
+     * 金额统一保留两位小数，多余位数直接截断
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 限制金额输入格式：最多两位小数，去掉多余的前导0
+     */
+    private class AmountInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    }
 }
